Several assembler error messages name only the directive they occur in, not the element that is wrong. When a directive holds more than one constant, or a jump or PLACE carries an expression, "Constant out of bounds", "Place Address must be even.", "Literal offset must be even.", "Invalid label name." and the too-far-jump message leave the user to guess which part is at fault. The jump message also reads "must be within + …", with a stray plus sign. These messages should quote the offending element's own source text, and the jump wording should be fixed.

Every message that takes a parse context starts with getErrorHeader. That method climbs from the given context to the enclosing DirectiveContext and prints "line N:" followed by that directive's source text and "\n\t Error: ". The header therefore tells the user which line and which statement failed. After it, the out-of-bounds, odd-address, odd-offset, jump-too-far and invalid-label messages give only a fixed sentence. They never say which part of the directive is wrong.

That is usually enough for a one-operand statement. It is not enough when a directive lists several values, or when the bad operand is an expression inside a longer instruction. The caller passes the context of the element it rejected. We know this much: the Pepe8 assembler calls putUndefinedSymbol with ctx.getText() as the symbol name, so callers probably hand over the narrow node and not the whole directive. The builder throws that precision away, because it only ever uses the context to find the directive. The duplicate-definition and undefined-symbol messages already name their symbol in angle brackets through encaseSymbol. The other messages should do the same.

There is also a plain typo in putJumpToFar. The literal reads "The target address must be within + " and then concatenates the hex lower bound. The user sees "within + <hex> backwards and <hex> forwards". The plus is a leftover of string concatenation, not part of the meaning, so it goes.

My plan is one private helper that gives the offending element's source text, ready to splice into a sentence. It uses ANTLRUtils.getSourceFromTokenRange on the context's own start and stop tokens, the same call getErrorHeader makes for the directive. That keeps the user's spacing, which ctx.getText() would lose. It trims the result, wraps it with encaseSymbol and puts a leading space in front. The five messages then place it where a noun phrase fits: "Constant" + offender + " out of bounds", "Place Address" + offender + " must be even.", "Literal offset" + offender + " must be even.", "The target address" + offender + " must be within …", and "Invalid label name" + offender + ".". With the leading space inside the helper, an empty result collapses back to the old wording character for character, except for the jump message's dropped plus.

The helper must return the empty string in several cases. The first is when the context is the directive itself. The header already shows that text, and repeating it in brackets would just double the line. The second is when no directive encloses the context. getDirectiveParent then returns the context it was given, so the message would merely repeat the header's source. I can test both cases with one check: getDirectiveParent(ctx) == ctx.

The third case is a context from error recovery or an empty rule, where the start or stop token may be null. ANTLR can also set stop before start for a rule that matched nothing. There is no meaningful text to quote then. I check both tokens for null and compare getTokenIndex of stop against start. These are Token methods reached through the existing ParserRuleContext accessors, so no new import is needed. Finally, if the trimmed text is empty, the helper returns empty too, so no "<>" appears.

I considered passing the offending value into the put methods as a new parameter. That would change the signatures the Pepe8 assembler calls today, or add overloads nobody calls yet. The context already carries the text, so reading it there keeps every current call site compiling. It also puts the improvement into effect at once.

I also considered printing the numeric value the assembler computed. The builder never receives it, though, and the source text is what the user has to find and edit anyway. Quoting the source also works for expressions and labels, which have no single number.

Here is an example. Suppose the Pepe8 assembler rejects a 16-bit constant and passes the constant's node, whose source is "70000", inside a directive on line 5. Today the message after the header is "Constant out of bounds: [ -32768, 32767 ] or [ " followed by the hex of 0 and 65535 and " ]". With the change it reads "Constant <70000> out of bounds: [ -32768, 32767 ] or [ …" with the same ranges. The bounds, the hex span and the header stay as they are, because only the first words of the literal change.

A second example concerns a jump whose target node has source "far_label". Today the message reads "The target address must be within + " followed by the hex lower bound. Afterwards it reads "The target address <far_label> must be within " and then the hex lower bound, "backwards and", the hex higher bound, and "forwards.".

If a caller passes the directive context itself, as some out-of-bounds checks probably do, both examples fall back to the old sentences. The jump message is the only exception, since its stray plus is gone in every case. addError, the acceptErrors switch and hasError are untouched. So the Pepe16 and Pepe8 assemblers and the C type checker still see the same control flow. Only the message text grows.

Some comments must follow. The class header says that most messages start with the directive's line and source. That is still true, but it should now mention the quoted element. The javadoc of the nBits overload describes the bounds and hex span, and the second overload's javadoc covers the hex formatting. Each should note that the rejected element is named when it is narrower than the directive. The other affected methods have no comments yet, so I add short ones saying what they quote.

Tests should pin down several things. A constant context nested in a directive yields "Constant <text> out of bounds". The directive context itself yields the unchanged "Constant out of bounds" text. A root context with no directive also yields no brackets. The jump message contains no "within + ". Whitespace around the element's source is trimmed inside the brackets. And with setAcceptErrors(false), hasError still stays false after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Builds one newline-separated error text for the assembler. Most messages start with the line
- * number and source text of the enclosing directive. The file header set by addHeader is joined on
+ * number and source text of the enclosing directive. When the context passed in is narrower than
+ * that directive, messages about constants, addresses, offsets, jump targets and labels also quote
+ * the offending element's own source text in angle brackets. The file header set by addHeader is joined on
  * only in getError, so hasError counts real messages alone. After setAcceptErrors(false), every
  * put method builds its message and then drops it.
  */
@@ -42,6 +44,20 @@
         return "<" + symbol + ">";
     }
 
+    /**
+     * Source text of the element an error points at, encased and preceded by a space, so it can be
+     * spliced after a noun. Empty when ctx is the directive itself or has no enclosing directive
+     * (the header already shows that text), or when ctx spans no tokens.
+     */
+    private String getOffendingText(ParserRuleContext ctx) {
+        if(getDirectiveParent(ctx) == ctx) return "";
+        if(ctx.getStart() == null || ctx.getStop() == null) return "";
+        if(ctx.getStop().getTokenIndex() < ctx.getStart().getTokenIndex()) return "";
+        String text = ANTLRUtils.getSourceFromTokenRange(ctx.getStart(), ctx.getStop()).trim();
+        if(text.isEmpty()) return "";
+        return " " + encaseSymbol(text);
+    }
+
     public void putDuplicateDefinition(String symbol, ParserRuleContext ctx, int prev_def_line) {
         String error = getErrorHeader(ctx) + "Duplicate definition of " + encaseSymbol(symbol) + ". Previously defined in line " + prev_def_line + ".";
         addError(error);
@@ -55,12 +71,12 @@
     /**
      * Reports the signed range of an nBits field together with its unsigned hexadecimal span. For
      * nBits = 16, the bounds are -32768 and 32767, and the hex span runs from 0 to 32767 -
-     * (-32768) = 65535.
+     * (-32768) = 65535. The rejected constant is quoted when ctx is narrower than its directive.
      */
     public void putOutOfBounds(ParserRuleContext ctx, int nBits) {
         int higherBound = (1 << (nBits-1)) - 1;
         int lowerBound = - (1 << (nBits-1));
-        String error = getErrorHeader(ctx) + "Constant out of bounds: [ " +
+        String error = getErrorHeader(ctx) + "Constant" + getOffendingText(ctx) + " out of bounds: [ " +
                 lowerBound + ", " +
                 higherBound + " ]" +
                 " or [ " +
@@ -72,10 +88,11 @@
 
     /**
      * Here the hex part formats the given bounds themselves, so a negative lower bound is passed
-     * to the formatter as is.
+     * to the formatter as is. The rejected constant is quoted when ctx is narrower than its
+     * directive.
      */
     public void putOutOfBounds(ParserRuleContext ctx, int lowerBound, int higherBound, int nBits) {
-        String error = getErrorHeader(ctx) + "Constant out of bounds: [ " +
+        String error = getErrorHeader(ctx) + "Constant" + getOffendingText(ctx) + " out of bounds: [ " +
                 lowerBound + ", " +
                 higherBound + " ]" +
                 " or [ " +
@@ -85,19 +102,28 @@
         addError(error);
     }
 
+    /**
+     * Quotes the odd address expression when ctx is narrower than its directive.
+     */
     public void putOddPlaceAddress(ParserRuleContext ctx) {
-        String error = getErrorHeader(ctx) + "Place Address must be even.";
+        String error = getErrorHeader(ctx) + "Place Address" + getOffendingText(ctx) + " must be even.";
         addError(error);
     }
 
+    /**
+     * Quotes the odd offset when ctx is narrower than its directive.
+     */
     public void putOddOffset(ParserRuleContext ctx) {
-        String error = getErrorHeader(ctx) + "Literal offset must be even.";
+        String error = getErrorHeader(ctx) + "Literal offset" + getOffendingText(ctx) + " must be even.";
         addError(error);
     }
 
+    /**
+     * Quotes the unreachable target when ctx is narrower than its directive.
+     */
     public void putJumpToFar(ParserRuleContext ctx, int lowerBound, int higherBound) {
         String error = getErrorHeader(ctx)+
-                "The target address must be within + "+
+                "The target address" + getOffendingText(ctx) + " must be within "+
                 AbstractGui.toHexLiteralString(lowerBound)+
                 " backwards and "+
                 AbstractGui.toHexLiteralString(higherBound)+
@@ -105,9 +131,12 @@
         addError(error);
     }
 
+    /**
+     * Quotes the rejected label when ctx is narrower than its directive.
+     */
     public void putInvalidLabelName(ParserRuleContext ctx) {
         String error = getErrorHeader(ctx)+
-                "Invalid label name.";
+                "Invalid label name" + getOffendingText(ctx) + ".";
         addError(error);
     }
 
